The log tests only ever write from the test thread. The app logs from many threads at once: download workers, UI and analytics. Nothing shows that concurrent messages all reach the log file. Nothing shows that each one is written exactly once, or that messages from one thread keep their order. I want coverage that pins this down.

The existing log test covers a narrow case. It writes from the test thread, and then interleaves `PPLog.Log` with `PPLog.LogString` reads to show that nothing is lost while the file is read back. It uses `AppHost.await` because the file is evidently written asynchronously. The size check happens after a `Log` call, and the test still has to wait for the line to appear. That hides a risk. If the writer probably buffers or queues lines, several threads calling `Log` at once are exactly where lines could get dropped, duplicated, or reordered within one thread. No test exercises that today.

I'll add a separate test method rather than extend the rotation test. That test already relies on a 600 KB file and a rotation marker, and mixing threading into it would make a failure hard to read. The new test starts four plain `Thread`s, each logging fifty lines of the form "thread T line I". It joins them, then waits with `AppHost.await` until every thread's last line is present. Waiting on the last line per thread is enough if the writer keeps order. If it doesn't, the order assertions that follow catch it anyway. I avoid an executor or latch because a join over a small list is all the test needs. The only new imports are `ArrayList` and `List`.

The matching needs care around prefixes. Every expected line is built as a leading space, then "thread T line I", then a trailing newline. The space matches the separator after the timestamp that the existing regex already relies on. The trailing "\n" stops " thread 0 line 1" from matching inside " thread 0 line 11". Thread numbers stay single digits, so there is no similar clash there. The file directory is per test, and the other test logs "message N" and "Opened …", so no stray text can satisfy these lookups.

There are three checks per line. First, the line is present: `indexOf` is not -1, because it must exceed the previous index, which starts at -1. Second, it appears exactly once: `indexOf` equals `lastIndexOf`. Third, it comes after the previous line of the same thread. Take thread 2, line 0 written at offset 120 and line 1 at offset 310. The first gives `at` 120 > -1, the second gives 310 > 120, and both pass. If line 1 were lost, `indexOf` would give -1 and fail on line 1. If line 1 were written twice, `lastIndexOf` would differ from `indexOf` and the assertion would fail with that line as its message. Lines from different threads may interleave freely, and the test deliberately says nothing about that order.

Nothing in the production code or the existing tests changes. The rotation test keeps every assertion it has, and the new method only adds checks.

@@ -27,9 +27,11 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,44 @@
         contents = PPLog.LogString();
         for (int i = 0; i < 300; i++) {
             assertTrue("message " + i, contents.contains(" message " + i + "\n"));
+        }
+    }
+
+    @Test
+    public void logKeepsEveryMessageWrittenFromSeveralThreadsInOrder() throws Exception {
+        final int threads = 4, lines = 50;
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            final int thread = t;
+            Thread writer = new Thread(() -> {
+                for (int i = 0; i < lines; i++) {
+                    PPLog.Log("thread %d line %d", thread, i);
+                }
+            });
+            writers.add(writer);
+            writer.start();
+        }
+        for (Thread writer : writers) {
+            writer.join();
+        }
+        AppHost.await(() -> {
+            String logged = PPLog.LogString();
+            for (int t = 0; t < threads; t++) {
+                if (!logged.contains(" thread " + t + " line " + (lines - 1) + "\n")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String contents = PPLog.LogString();
+        for (int t = 0; t < threads; t++) {
+            int previous = -1;
+            for (int i = 0; i < lines; i++) {
+                String line = " thread " + t + " line " + i + "\n";
+                int at = contents.indexOf(line);
+                assertTrue(line, at > previous && at == contents.lastIndexOf(line));
+                previous = at;
+            }
         }
     }
 
